Building an upload from a MediaStore image row records whatever the first attempt yields. If the file cannot be decoded, BitmapFactory reports -1 for both bounds and the item goes out with negative width and height. If the row has no date taken, the created and modified times become 0. Both values are sent with the item, even though the MediaStore row and the file usually hold usable width, height, orientation and modification time. Fall back to those sources before giving up, and record unknown dimensions as 0 rather than a negative number.

The external-media path builds an Item from one MediaStore row and the file its DATA column points to. It decodes only the bounds with BitmapFactory, swaps width and height through getWidth and getHeight when the EXIF orientation calls for it, and reads DATE_TAKEN straight into a long that it uses as both created and modified. It takes DISPLAY_NAME as the caption. Nothing is checked along the way. Whatever each call returns goes into the Item.

That is fragile in two clear ways. With inJustDecodeBounds set, BitmapFactory.decodeFile leaves outWidth and outHeight at -1 when it cannot make sense of the file. This happens with a format the decoder does not know, a truncated file, or a file that is unreadable at that moment. getWidth and getHeight do not look at the values. They only choose which one to return, so the item gets -1 for both. The second problem is that DATE_TAKEN is often null for images that came from a screenshot, a download or a messaging app. The code reads it with getLong, and on a null SQLite value that probably gives 0, so created and modified both become 0, which is the epoch.

The row usually carries what is needed in both cases. MediaStore keeps WIDTH and HEIGHT for images, and ORIENTATION as degrees. It also keeps DATE_MODIFIED in seconds. The file has a lastModified time. So I want a chain of sources for each value. For dimensions: the decoded bounds with the existing EXIF swap, then the MediaStore columns, then 0. For the creation time: DATE_TAKEN, then DATE_MODIFIED converted to milliseconds, then File.lastModified.

To keep itemFromExternalMediaCursor readable, I am moving the decoding into a helper, readDimensions, that returns width and height together. It keeps the existing rule first. If outWidth and outHeight are both greater than zero, it returns getWidth and getHeight exactly as today, so every image that decodes gets the same numbers it gets now. Only when the decode fails does it read the MediaStore WIDTH and HEIGHT. In that branch I cannot use Utils.isNeedExchangeWidthAndHeight, because it takes an EXIF orientation value and the MediaStore column holds degrees. So the swap there is a plain check for 90 or 270. If the columns are missing or not positive, the helper logs a warning and returns 0 and 0, as the task asks.

The creation time goes into a second helper, readCreationTime. It returns DATE_TAKEN when that is positive. Otherwise it returns DATE_MODIFIED times 1000L, since that column is in seconds and DATE_TAKEN is in milliseconds. Otherwise it returns f.lastModified(). For a missing file lastModified gives 0, so the last resort is no worse than today. The item still sets modified to the same value as created, so both fields get the fallback together. That keeps the existing rule that modified and created start out equal.

Both helpers need to read columns that may not be in the projection the caller used, or may be null. getColumnIndex returns -1 for an absent column, and getLong(-1) throws. So I add a small getOptionalLong that checks the index and cursor.isNull and returns 0 when either fails. Zero then means "not known" everywhere in these helpers. That causes no trouble because the only one of these columns with a meaningful zero value for a real image is ORIENTATION, and there 0 means no swap either way. One side effect: a cursor without DATE_TAKEN used to fail on that getLong, and now it falls through to DATE_MODIFIED. I count that as part of the same fallback rather than a separate change.

I considered other options. I could keep getWidth and getHeight as the entry points and teach each of them to fall back. But then each would decide the fallback separately and read the cursor twice, and the MediaStore swap must apply to both dimensions at once. One helper that returns a pair keeps the two decisions together. I also considered computing the dimensions from the MediaStore columns first and decoding only when they are missing. That would change the numbers for images that decode fine today, because the MediaStore values are not always in step with the EXIF-adjusted ones that callers already compare against. Leaving the decode first keeps current results wherever they are valid.

For the caption, DISPLAY_NAME can also be null. A null caption would flow into the upload as is. Since DISPLAY_NAME is normally the file name, I fall back to f.getName() when it is null. This is in keeping with filling the Item from what the row and the file can supply. The getColumnIndex on DISPLAY_NAME stays as it is, because that column is part of the basic projection. Changing how a missing one fails is not part of this task.

I am leaving the file length alone. File.length gives 0 for a missing or still-empty file, and the comment already says there is no waiting or retry. A MediaStore SIZE fallback would record a size that disagrees with what is actually on disk, and that seems more harmful than a 0 the uploader can notice. The comment above f.length() stays true, so it does not need mending.

Two examples. Take a valid 4000 by 3000 JPEG whose EXIF orientation needs a swap. The decode gives outWidth 4000 and outHeight 3000, both positive, so the helper returns getWidth as 3000 and getHeight as 4000, the same as today. Now take a file the decoder cannot read. outWidth and outHeight are -1, and today the item gets width -1 and height -1. With the change, if the row has WIDTH 4000, HEIGHT 3000 and ORIENTATION 90, the item gets width 3000 and height 4000. If the row has neither column, it gets 0 and 0. For the time, a row with a null DATE_TAKEN and DATE_MODIFIED 1500000000 gives created and modified of 0 today, and 1500000000000 afterwards.

There are edge cases to keep in mind. ORIENTATION may be 180. That is not 90 or 270, so there is no swap, which is correct. A negative DATE_TAKEN, which some broken metadata produces, fails the greater-than-zero check and falls through, which I think is preferable to storing a date before 1970. When the decode fails, getWidth and getHeight are no longer called, so the EXIF orientation is not read for a file that could not be decoded. That only avoids a pointless read.

The other changes are documentation. The header comment should say that the MediaStore path falls back on the row and the file for dimensions and creation time. The javadoc on readNextItemFromFilesystem should say the same, because that is the entry point other code calls. The javadoc on getWidth should say that it is only used for decoded bounds now. The signature of readNextItemFromFilesystem stays the same, and so do findItemsBySyncStates and the label method. The only uses I know of in the program are the sync services and the debug screens, which go through findItemsBySyncStates and the label method, and those are untouched.

A test should feed readNextItemFromFilesystem a matrix cursor whose DATA points to an undecodable file. It should check three cases: WIDTH, HEIGHT and ORIENTATION 90 give swapped positive dimensions; ORIENTATION 0 gives them unswapped; and no size columns give 0 and 0. A second case should use a null DATE_TAKEN with a DATE_MODIFIED value and check the factor of a thousand on both created and modified. A third should check that a decodable image gives exactly what getWidth and getHeight gave before, and that a null DISPLAY_NAME gives the file name as the caption.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the sync code: loading items in given sync states from the local database
  * into Upload objects, creating a label on the backend and then storing it locally, and building
- * an Upload from a MediaStore image row when the caller already holds the file's hash. Both cursor
+ * an Upload from a MediaStore image row when the caller already holds the file's hash. When the file
+ * cannot be decoded or the row lacks a date taken, the MediaStore row and the file itself supply the
+ * dimensions and creation time instead. Both cursor
  * paths map columns onto Item fields by hand, so the column names used here must match the queries
  * that produce the cursors.
  */
@@ -102,7 +104,9 @@
 
 	/**
 	 * The hash comes from the caller and is not computed here; the folder name is the parent
-	 * directory of the DATA path.
+	 * directory of the DATA path. Dimensions fall back to the MediaStore WIDTH, HEIGHT and
+	 * ORIENTATION columns when the file cannot be decoded, and the creation time falls back to
+	 * DATE_MODIFIED and then to the file's modification time when DATE_TAKEN is missing.
 	 */
 	static Upload readNextItemFromFilesystem(String hash, Cursor externalContentCursor, long userId) {
 
@@ -116,7 +120,8 @@
 
 	/**
 	 * Same orientation swap as in Scanner: dimensions are exchanged when
-	 * Utils.isNeedExchangeWidthAndHeight is true for the file's EXIF orientation.
+	 * Utils.isNeedExchangeWidthAndHeight is true for the file's EXIF orientation. Only used for
+	 * bounds that decoded successfully; see readDimensions for the fallback.
 	 */
 	private static long getWidth(String filePath, BitmapFactory.Options options) {
 		int orientation = Utils.getExifOrientation(filePath);
@@ -175,18 +180,19 @@
 		// waiting or retry here.
 		long length = f.length();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-
-		long width = getWidth(filePath, options);
-		long height = getHeight(filePath, options);
-
-		long timeTaken = externalContentCursor.getLong(
-			externalContentCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+		// Decoding failures and missing columns fall back to other sources instead of leaving
+		// -1 dimensions or a zero creation time.
+		long[] dimensions = readDimensions(filePath, externalContentCursor);
+		long width = dimensions[0];
+		long height = dimensions[1];
+
+		long timeTaken = readCreationTime(externalContentCursor, f);
 
 		String sCaption = externalContentCursor.getString(
 			externalContentCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+		// DISPLAY_NAME is normally the file name, so the file name stands in when it is null.
+		if (sCaption == null)
+			sCaption = f.getName();
 
 		String sMimeType = externalContentCursor.getString(
 			externalContentCursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
@@ -209,4 +215,58 @@
 		return item;
 	}
 
+	/**
+	 * Width and height after the EXIF swap when the file decodes; otherwise the MediaStore WIDTH
+	 * and HEIGHT columns, swapped when ORIENTATION is 90 or 270 degrees. Unknown dimensions are 0.
+	 */
+	private static long[] readDimensions(String filePath, Cursor externalContentCursor) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// BitmapFactory leaves -1 in both bounds when it cannot decode the file.
+		if (options.outWidth > 0 && options.outHeight > 0)
+			return new long[] { getWidth(filePath, options), getHeight(filePath, options) };
+
+		long width = getOptionalLong(externalContentCursor, MediaStore.MediaColumns.WIDTH);
+		long height = getOptionalLong(externalContentCursor, MediaStore.MediaColumns.HEIGHT);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Could not read the dimensions of " + filePath + " from the file or MediaStore");
+			return new long[] { 0, 0 };
+		}
+
+		// MediaStore stores the orientation in degrees, not as an EXIF orientation value.
+		long orientation = getOptionalLong(externalContentCursor, ImageColumns.ORIENTATION);
+		boolean rotated = orientation == 90 || orientation == 270;
+		return rotated ? new long[] { height, width } : new long[] { width, height };
+	}
+
+	/**
+	 * DATE_TAKEN when known; otherwise DATE_MODIFIED, then the file's own modification time.
+	 */
+	private static long readCreationTime(Cursor externalContentCursor, File f) {
+		long timeTaken = getOptionalLong(externalContentCursor, ImageColumns.DATE_TAKEN);
+		if (timeTaken > 0)
+			return timeTaken;
+
+		// DATE_MODIFIED is stored in seconds, DATE_TAKEN in milliseconds.
+		long dateModified = getOptionalLong(externalContentCursor, MediaStore.MediaColumns.DATE_MODIFIED);
+		if (dateModified > 0)
+			return dateModified * 1000L;
+
+		// File.lastModified gives 0 for a missing file, the same value as before the fallback.
+		return f.lastModified();
+	}
+
+	/**
+	 * Reads a numeric column, giving 0 when the cursor has no such column or the value is null, so
+	 * callers can treat 0 as "not known".
+	 */
+	private static long getOptionalLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getLong(index);
+	}
+
 }
